The VIP plan list can only highlight rows from each plan's own default_index. Screens that show these plans (the VIP page and the purchase dialogs) cannot move the highlight when the user taps another plan. They also have no single place to ask which plan is currently chosen. If the data marks several plans with 1, all of them light up. The adapter should let a screen set the chosen row and read back the chosen plan. When nothing has been picked, rows should keep looking exactly as they do today.

Right now `convert` binds price, title and description. It then calls `updateSelectionStyle(item, ...)`, which checks `item.default_index == 1` to choose between the selected drawable and colours and the unselected ones. The adapter holds no selection state at all. The highlight is therefore fixed by whatever the server sent. A tap on another plan cannot change which row looks selected unless the caller mutates `default_index` on the beans. Callers would also have to know the selected-look rule to find the chosen plan themselves. The adapter is created in an activity and two dialogs, so each of them would repeat that logic.

I want the adapter to keep an optional chosen position. When that position points inside the current data, only the row at that position gets the selected style. When it does not, either because nothing has been chosen (-1) or because the data shrank below it, every row falls back to its `default_index` as today. That keeps the first render identical to the present behaviour, and the fallback stays the server's default.

I considered storing the chosen `VipBean` reference instead of an index. But when the list is replaced, the old reference matches no row. All rows would then look unselected, and the default would be ignored as well. A position with a bounds check degrades better: out of range means "use the defaults". I also considered writing `default_index` on the beans when the user taps. That mutates shared model objects and leaves the multiple-1 case unresolved, so I rejected it.

To compare a row against the chosen position inside `convert`, I use `getData()`. More precisely, I fetch `getData().get(selectedPosition)` and compare it by identity with the bound item. Data positions then stay independent of any header views the quick adapter may add. Plan lists are a handful of rows, so the lookup costs nothing. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, so both the old and the new row restyle. `getSelectedPosition` and `getSelectedItem` let screens read the choice back. `getSelectedItem` returns the chosen row if the position is in range. Otherwise it returns the first plan whose `default_index` is 1, or null if there is none. That mirrors what the user sees except in the multiple-default case, where it picks the first such plan.

The existing public `updateSelectionStyle(VipBean, ...)` has to stay, because other code may call it. I keep its signature and make it delegate to a new overload that takes a boolean `selected`. The drawable and colour branches move unchanged into that overload. `convert` calls the boolean overload with the result of a private `isSelected(item)` check. I rewrite the comment above the old method so it still describes that method's default-only rule. The class header also claims the adapter keeps no selection, so that comment must change. `java.util.List` needs importing for the lookups.

Take three plans with `default_index` 0, 1, 0. Under the present lines, row 1 gets `vip_pro_select_item` with `color_91611C` price and title, and rows 0 and 2 get `vip_pro_unselect_item`. Under the new lines nothing differs until a screen calls `setSelectedPosition(2)`. After that call, row 2 gets the selected drawable and colours, row 1 switches to `color_8d`/`color_333`/`color_666`, and `getSelectedItem()` returns the third plan. If the data is later replaced with two plans, position 2 is out of range, so the new list shows its own defaults again.

Edge cases: a negative position, or one at or past `getData().size()`, means "no choice". Two rows with `default_index` 1 still both light up while no choice is made, exactly as the old comment warns. Once a choice is made, only one row can look selected. The tag styling is untouched. A test should pin down the fallback when nothing is chosen, the single highlight after a choice, that an out-of-range position reverts to defaults, and which bean `getSelectedItem` returns in each of those states.

@@ -1,7 +1,7 @@
 /*
- * Binds VIP plus plan rows with a yen-prefixed price, title and description. The highlight comes
- * from each plan's own default_index rather than from a selection kept by the adapter, so the data
- * decides which rows look selected.
+ * Binds VIP plus plan rows with a yen-prefixed price, title and description. A screen may choose a
+ * row with setSelectedPosition; while no chosen position lies inside the data, the highlight comes
+ * from each plan's own default_index, so the data decides which rows look selected.
  */
 package app.adapter;
 
@@ -19,10 +19,44 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class VipPlanAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
+
+    private int selectedPosition = -1;
 
     public VipPlanAdapter() {
         super(R.layout.vip_plus_list_item);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipBean getSelectedItem() {
+        List<VipBean> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        for (VipBean bean : data) {
+            if (bean.default_index == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(VipBean item) {
+        List<VipBean> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition) == item;
+        }
+        return item.default_index == 1;
     }
 
     @Override
@@ -41,13 +75,17 @@
         // Tag styling runs before selection styling. The two touch different views, so the order
         // does not change the result.
         updateTagStyle(item, otherTagTv);
-        updateSelectionStyle(item, itemLyt, monthTv, priceTv, explainTv);
+        updateSelectionStyle(isSelected(item), itemLyt, monthTv, priceTv, explainTv);
     }
 
     public final void updateSelectionStyle(VipBean item, FrameLayout itemLyt, UITxt monthTv, TextView priceTv, UITxt explainTv) {
-        // A default_index of 1 gets the selected drawable and colors, and any other value gets the
-        // unselected set. Several rows with 1 would all appear selected.
-        if (item.default_index == 1) {
+        // Uses the row's own default_index only: a value of 1 gets the selected drawable and colors,
+        // and any other value gets the unselected set. Several rows with 1 would all appear selected.
+        updateSelectionStyle(item.default_index == 1, itemLyt, monthTv, priceTv, explainTv);
+    }
+
+    public final void updateSelectionStyle(boolean selected, FrameLayout itemLyt, UITxt monthTv, TextView priceTv, UITxt explainTv) {
+        if (selected) {
             itemLyt.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vip_pro_select_item));
             priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_91611C));
             monthTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_91611C));
